The real-name verification test checks only the toast when a submission is refused, whether by the screen or by the server. It should also show that a refusal has no effect: no name recorded, no refresh of the Mine summary, screen still open. Otherwise a premature success would go unnoticed.

When a submission is refused, the test currently looks at one thing, the toast. A click with the ID card field empty must show `verified_id_card_hint`, and a click with "1101011990" must bring the server's "this is not a valid ID card number". The test then types a valid number and goes on to success. A screen that showed the right message but also stored the name, signalled the Mine tab or closed itself would satisfy both checks, and the later success would hide the mistake.

I want the state checked right after each of those refusals, while it can still be told apart from the result of the accepted submission. A check only at the end of the test cannot do that. Both refusals need the same three checks, so a small private helper beside `codeOf` suits better than repeating them. It reads the user's `security.realName`, the `mine_refresh` channel and `isFinishing()`. A separate test would have to repeat the steps leading to the same two refusals, so I keep this in the existing flow.

Timing matters for the server refusal. The toast is awaited, but a wrongly sent refresh or finish could still be queued behind it, so the helper calls `idle()` before it looks. The channel check expects `false`, not an absent value, so it relies on the channel being set to false before the screen opens. The name check relies on a fresh user having no real name, which is probably so. The refusal for a missing name needs no call of its own, because anything it left behind would still be there at the first check.

Take "1101011990" on a screen that wrongly signals a refresh along with the error. Under the present lines the toast matches and the test moves on. Under the new ones the channel holds `true` where `false` is expected, and the test fails at that refusal. With correct behaviour the name is null, the channel is `false`, the screen is not finishing, and the valid number is submitted as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.zalsalix.ljl.StandIn.click;
 import static com.zalsalix.ljl.StandIn.dialogText;
@@ -141,12 +142,16 @@
         ((EditText) verified.findViewById(R.id.et_verified_name)).setText("Han Meimei");
         click(verified, R.id.btn_verified_confirm);
         assertEquals(verified.getString(R.string.verified_id_card_hint), toast());
+        assertStillUnverified(verified, me);
 
         ((EditText) verified.findViewById(R.id.et_verified_id_card)).setText("1101011990");
         click(verified, R.id.btn_verified_confirm);
         // The malformed number passes the local check and is rejected by the server, so that toast
         // is awaited.
         StandIn.await(() -> toast().equals("this is not a valid ID card number"));
+        // Checked before the valid number goes in, as the accepted submission would hide a name
+        // stored or a refresh sent too early.
+        assertStillUnverified(verified, me);
         ((EditText) verified.findViewById(R.id.et_verified_id_card)).setText("11010119900307001X");
         click(verified, R.id.btn_verified_confirm);
         StandIn.await(() -> dialogText().contains("real name verified"));
@@ -202,6 +207,18 @@
                 >= carol.findViewById(R.id.tv_item_direct_team_username).getRight());
     }
 
+    /**
+     * A refused submission stores no name, sends no refresh to the Mine tab and leaves the screen
+     * open for another try.
+     */
+    private static void assertStillUnverified(VerifiedActivity verified, Db.User me) {
+        // Lets anything still queued behind the refusal's toast run before the checks.
+        idle();
+        assertNull(me.extra.get("security.realName"));
+        assertEquals(false, LiveDataBus.getInstance().getChannel("mine_refresh").getValue());
+        assertFalse(verified.isFinishing());
+    }
+
     private static String codeOf(String phone) {
         StubServer server = StandIn.server();
         synchronized (server.db) {
